Binding this activity's views is not all-or-nothing. The constructor installs click listeners and fills target fields one view at a time, and any later required view can still throw. If that happens, for example because a layout variant lacks txt_no or has retyped a view, the views handled earlier keep listeners that point at a binding nobody holds. The activity's fields also stay half filled, and nothing can undo this because unbind is never reachable. A failed bind should leave no listeners and no partly assigned fields behind, and it should still surface the same exception as today.

The constructor works through the layout in one pass. For each view it either assigns a field on the target through Utils.findRequiredViewAsType, or it looks the view up with findRequiredView, casts it, stores it in one of the seven private view fields and installs a listener built from this binding and the target. The existing comment says the lookup helpers throw IllegalStateException when an id is absent or the view has the wrong class, and that a layout change therefore fails at bind time. That much is true. What the comment leaves out is what is already in place at the moment of the throw.

Take a layout where every view exists except txt_no. By the time the lookup for txt_no throws, tv_left, txt_withdrawal, txt_withdrawalss and txt_Withdrawal_record_1 each have a listener, and each listener holds the binding and the activity. Also assigned are recyclerView, refreshLayout, tvLeft, tvTitle, tvRightIcon, tvRight, bgHead, line, line1, allmoney, txt_withdrawal, txt_withdrawalss, fh_money, text_reason, text_reason2, txt_Withdrawal_record_1, txt_name, txt_team and txt_region. The exception leaves the constructor, so the caller never receives the binding. Without a binding nobody can call unbind, and the clean-up in unbind can never run for this half-bound state. If the caller catches the exception and keeps going, tapping tv_left reaches onViewClicked on an activity whose fields are only partly set.

The fix belongs in this class. The class's whole purpose is to pair every assignment and listener it makes with a matching release. Failure partway through the constructor is the one path where that pairing breaks. Callers cannot repair this from outside, because they never get an object to call unbind on.

The obvious route is to wrap the body of the constructor in a try block. That would re-indent about fifty binding lines without changing any of them. Instead, I move the unchanged body into a private bindViews method with the same parameters, and keep the target parameter final as it is now. The constructor still stores this.target first. It then calls bindViews inside a try, and on a RuntimeException it sets this.target back to null, releases whatever was bound and rethrows the same exception object. The caller sees the same type, message and stack trace as before. The only difference is that nothing is left attached. I catch RuntimeException rather than just IllegalStateException, so that a failure from a listener constructor or a cast is cleaned up the same way. Errors still pass through untouched, as they do today.

To release the state I reuse the existing unbind code rather than write a second list of fields. unbind keeps its guard: it reads this.target, throws "Bindings already cleared." when it is null, then nulls this.target. After that it hands off to a new private releaseBindings method, which holds the existing statements that null the target fields and clear the listeners. unbind stays @CallSuper and public with the same behaviour. A second call still throws the same message, because the guard runs before the shared part.

I considered calling unbind itself from the constructor's catch block. I rejected it, because unbind is an overridable method marked @CallSuper, and calling it from a constructor would run a subclass override before that subclass has finished constructing. A private method avoids that problem.

releaseBindings must handle a partial state. Nulling the target fields is harmless whether or not each was reached: a field the constructor never got to is left null as before. The seven listener clears are different, because today they call setOnClickListener(null) on each stored view without checking it. After a failure at txt_no, viewTxtNo, viewAddHuiyuan and viewTxtWithdrawalRecord are still null, and clearing them unchecked would throw a NullPointerException that hides the real lookup error. Each clear therefore gets a null check that wraps both the setOnClickListener(null) call and the reset of the field. On the normal unbind path all seven fields are set, so the checks always pass and the behaviour is the same as now.

The order inside bindViews matters for that check, and it already works in my favour. Each view field is assigned only after castView succeeds, and immediately before its listener is set. A non-null field therefore always means the view passed its type check, and in practice that its listener is installed. If castView throws for a retyped view, the field stays null, no listener was set, and there is nothing to undo. The two listener-only views, add_huiyuan and txt_Withdrawal_record, follow the same pattern with findRequiredView alone.

For the txt_no example, the present code leaves four listeners attached and nineteen fields filled when the IllegalStateException escapes. With the change, the same exception escapes, but first the four listeners are cleared, viewTvLeft through viewTxtWithdrawalRecord1 are reset to null, every target field is null, and this.target is null. For a complete layout nothing changes on either path. The constructor binds all twenty fields and seven listeners as it does today, and a later unbind clears exactly the same set.

Several comments need adjusting so they stay true. The class comment gains a sentence saying the constructor undoes the bindings made so far before rethrowing. The comment on target notes that a failed constructor leaves it null. The comment about findRequiredViewAsType failing at bind time now adds that the constructor then releases what was bound before the failure. The comment above the listener clears says some views may not have been reached when the release follows a failed bind. The new releaseBindings method gets a short doc comment explaining that it serves both paths.

Nothing outside the class changes shape. The listener classes hold a field of this binding type and receive it through their constructors exactly as before. The constructor signature, the unbind contract and all field names stay the same, so other code that depends on this binding keeps compiling.

A test should bind against a layout missing txt_no and assert three things. The IllegalStateException still propagates. Calling performClick on tv_left afterwards does not reach the activity, and its listener is gone. recyclerView and txt_region on the activity are null. A second test should bind a complete layout, unbind it, confirm that all fields are null and all seven views lost their listeners, and check that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * The constructor assigns each required view to a target field and installs click listeners on
  * seven views, each listener holding this binding and the target; add_huiyuan and
  * txt_Withdrawal_record get only a listener and no target field. Those seven views are kept here
- * so unbind, which may run once, can null the target fields and detach every listener.
+ * so unbind, which may run once, can null the target fields and detach every listener. If a
+ * required view is missing or mistyped, the constructor undoes the bindings made so far before
+ * rethrowing, since no caller could unbind a binding it never received.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -23,7 +25,8 @@
 
 public class ApplicationServiceOutletsActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind checks it to refuse a second call.
+     * Non-null while bound; unbind checks it to refuse a second call, and a failed constructor
+     * leaves it null.
      */
     private ApplicationServiceOutletsActivity target;
 
@@ -42,11 +45,22 @@
     @UiThread
     public ApplicationServiceOutletsActivity_ViewBinding(final ApplicationServiceOutletsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or mistyped part way through; undo what was already
+            // bound so no listener is left holding this binding and the target.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final ApplicationServiceOutletsActivity target, View source) {
         View view;
         // findRequiredViewAsType throws IllegalStateException if the id is absent or the view is
         // not of the given class, so a layout change that drops or retypes a view fails here at
-        // bind time.
+        // bind time, and the constructor then releases whatever was bound before the failure.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
@@ -103,7 +117,15 @@
         // Guards against a double unbind: the first call nulls target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Nulls the target fields and detaches every listener that was installed. Shared by unbind
+     * and by the constructor when binding fails, so view fields that were never reached may
+     * still be null.
+     */
+    private void releaseBindings(ApplicationServiceOutletsActivity target) {
         // Only views stored on the target are nulled here; add_huiyuan and txt_Withdrawal_record
         // are released through the binding's own fields below.
         target.recyclerView = null;
@@ -128,26 +150,41 @@
         target.txt_no = null;
 
         // Clearing each listener drops the view's reference to this binding and the activity,
-        // which the listener holds.
-        viewTvLeft.setOnClickListener(null);
-        viewTvLeft = null;
+        // which the listener holds. After a failed bind the later views were never reached, so
+        // each one is checked before its listener is cleared.
+        if (viewTvLeft != null) {
+            viewTvLeft.setOnClickListener(null);
+            viewTvLeft = null;
+        }
 
-        viewTxtWithdrawal.setOnClickListener(null);
-        viewTxtWithdrawal = null;
+        if (viewTxtWithdrawal != null) {
+            viewTxtWithdrawal.setOnClickListener(null);
+            viewTxtWithdrawal = null;
+        }
 
-        viewTxtWithdrawalss.setOnClickListener(null);
-        viewTxtWithdrawalss = null;
+        if (viewTxtWithdrawalss != null) {
+            viewTxtWithdrawalss.setOnClickListener(null);
+            viewTxtWithdrawalss = null;
+        }
 
-        viewTxtWithdrawalRecord1.setOnClickListener(null);
-        viewTxtWithdrawalRecord1 = null;
+        if (viewTxtWithdrawalRecord1 != null) {
+            viewTxtWithdrawalRecord1.setOnClickListener(null);
+            viewTxtWithdrawalRecord1 = null;
+        }
 
-        viewTxtNo.setOnClickListener(null);
-        viewTxtNo = null;
+        if (viewTxtNo != null) {
+            viewTxtNo.setOnClickListener(null);
+            viewTxtNo = null;
+        }
 
-        viewAddHuiyuan.setOnClickListener(null);
-        viewAddHuiyuan = null;
+        if (viewAddHuiyuan != null) {
+            viewAddHuiyuan.setOnClickListener(null);
+            viewAddHuiyuan = null;
+        }
 
-        viewTxtWithdrawalRecord.setOnClickListener(null);
-        viewTxtWithdrawalRecord = null;
+        if (viewTxtWithdrawalRecord != null) {
+            viewTxtWithdrawalRecord.setOnClickListener(null);
+            viewTxtWithdrawalRecord = null;
+        }
     }
 }
